Bad values in a viewport can stop the full viewport record from being written, or end up in it. A missing default lighting type throws a NullPointerException partway through the tail, while the neighbouring fields fall back to zero. Background, visual style, shade and sun handles are converted without any check that they are hexadecimal, and a NaN or infinite brightness or contrast is stored as it stands.

Such values should be written as 0, like missing ones, with every handle entry still present and in order. Blanks around a handle or a 0x prefix should not lose the reference. Valid viewports must be written as before.

The writer already has a policy for values it does not have: a null or empty handle string becomes handle 0 with its entry still added, and null boxed values go through Coalescer to zero or false. The trouble is that this policy stops at missing values and even there has a hole. I want the same outcome for values that are present but cannot mean anything in the record.

The clearest hole is the default lighting type. The tail writes the lighting flag with a false fallback, then calls shortValue directly on getDefaultLigtingType. With a null there, the call throws a NullPointerException after the flag is already in the buffer, so the record is abandoned halfway. Brightness and contrast right below it are coalesced, so a viewport lacking all three fails only because of the one field that is treated differently.

The handles have a different gap. Each of the four conversions asks only whether the string is null or empty, then gives it to HandleConverter.parseHandle with radix 0x10. A string of blanks or one such as "2G" passes that test if isNullOrEmpty means what its name says. What parseHandle does with it is its own affair, but it probably throws, and by then the earlier references are already in handleReferences. An optional link to a background or a sun should not decide whether the viewport can be written.

Brightness and contrast are covered for null only. Coalescer has no reason to replace a NaN, because NaN is not null, so it goes on to writeDouble, and the same holds for an infinity. Neither is a usable brightness, and the file is the worst place for it to surface, since whoever opens the drawing later has to cope with it. Writing 0 is the answer the method already gives when the value is absent, so I extend that answer instead of inventing a second one.

For the handles I prefer to check the text first and not wrap parseHandle in a try block. Catching would need the exact exception type that parseHandle raises, which I would have to confirm, and a broad catch of RuntimeException could hide unrelated faults. A check on the characters states what a handle is and leaves the conversion of good strings to the same method with the same radix. It also belongs in one private helper, since four copies of a longer condition would drift apart.

The check must not turn away strings that work today. I therefore trim surrounding blanks and take off a leading 0x or 0X before looking at the digits, because parseHandle may well tolerate either, and in both cases the intended number is plain. What remains is tested with Character.digit in radix 16, and the first character that is not a hexadecimal digit gives 0. A minus sign falls into that group too, which is right, since a handle is not a signed quantity.

Width needs some care. More than sixteen hexadecimal digits cannot fit in a long, so such a string has no handle to offer and becomes 0. Counting raw length would be wrong, though: a handle padded with twenty leading zeros is still a small number. I count from the first non-zero digit, and if there is none, as with "0", "000" or a bare prefix, the result is 0 without a conversion. A full sixteen-digit value with its top bit set is still handed to parseHandle, as it is now, and how that method treats it remains to be checked there.

Take a viewport whose background handle is "2A". Under the present lines parseHandle receives "2A" and the expected value is 42; under the new ones the helper finds two significant digits and passes the same "2A" on, so the entry is the same. With " 0x2A " the present code passes the blanks and the prefix along, while the helper passes "2A". With "2G" the present code passes "2G" to the parser, and the new code stops at the G and returns 0, so the background entry is added with offset 0 and the count for 0.

For the tail, take a null lighting type and a brightness of NaN. Today the first throws before brightness is reached; if the type is 1 instead, the byte 1 is written and then NaN goes to writeDouble. Afterwards the null type is written as the byte 0 and the NaN as 0. A brightness of 12.5 reaches writeDouble as 12.5 in both versions.

I leave the narrowing of the lighting type to a byte alone. A value such as 257 keeps its low 8 bits and is written as 1, which is odd, but changing it would alter what is stored for input that is written without complaint today, and a negative value may be read back from its byte by someone. The handle entries also keep their reference codes and order. Dropping an entry for a bad handle is no option, because the references are added in a fixed sequence and a missing one would shift those behind it.

The comments need attention along with the code. The class comment says that only null or empty strings give handle 0 and that null values mostly fall back, and the tail has a remark that a null lighting type throws. Both become false, so they are reworded to say what now happens. The remark on the background handle gets the same treatment, as it describes the rule that all four handles share.

Tests should pin down the boundaries. For the references, I would write viewports with "2A", "2G", a blank string, a prefixed handle, seventeen significant digits and a long zero-padded handle, and assert both the offsets and that six entries always follow the base ones in order. For the tail, a null lighting type should give the same output as a type of 0, and NaN and both infinities the same output as a brightness or contrast of 0. One fully populated, valid viewport should also be compared byte for byte with what the writer produces now.

@@ -2,8 +2,10 @@
  * Adds to the shade-plot viewport writer the record framing, raw strings, a grid frequency field
  * and a tail holding lighting, brightness, contrast and ambient values. After the base references
  * it appends six more handle references in a fixed order: two empty frozen entries, then
- * background, visual style, shade and sun. A null or empty handle string gives handle 0, and its
- * entry is still added. Null boxed values mostly fall back to zero or false through Coalescer.
+ * background, visual style, shade and sun. A handle string that is null, empty or not a hexadecimal
+ * number of at most 64 bits gives handle 0, and its entry is still added. Null boxed values fall
+ * back to zero or false through Coalescer, and a brightness or contrast that is not finite is
+ * written as 0.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -52,10 +54,9 @@
         frozenReference2.setOffset(0L);
         this.handleReferences.addItem(frozenReference2);
 
-        // A null or empty background string gives 0, and the entry is still added with count
-        // countHandleBytes(0).
-        long backgroundHandle = !Strings.isNullOrEmpty(this.getViewport().getBackgroundHandle())
-                ? HandleConverter.parseHandle(this.getViewport().getBackgroundHandle(), 0x10) : 0L;
+        // A missing or malformed handle string gives 0 here and for the three handles below, and
+        // the entry is still added with count countHandleBytes(0), so the order never shifts.
+        long backgroundHandle = hexHandleOrZero(this.getViewport().getBackgroundHandle());
         IndexEntry backgroundReference = new IndexEntry();
         // The background and shade references are soft pointers, the visual style is a hard
         // pointer, and the sun is a hard ownership reference.
@@ -64,24 +65,21 @@
         backgroundReference.setOffset(backgroundHandle);
         this.handleReferences.addItem(backgroundReference);
 
-        long visualStyleHandle = !Strings.isNullOrEmpty(this.getViewport().getVisualStyleHandle())
-                ? HandleConverter.parseHandle(this.getViewport().getVisualStyleHandle(), 0x10) : 0L;
+        long visualStyleHandle = hexHandleOrZero(this.getViewport().getVisualStyleHandle());
         IndexEntry visualStyleReference = new IndexEntry();
         visualStyleReference.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
         visualStyleReference.setCount(this.countHandleBytes(visualStyleHandle));
         visualStyleReference.setOffset(visualStyleHandle);
         this.handleReferences.addItem(visualStyleReference);
 
-        long shadeHandle = !Strings.isNullOrEmpty(this.getViewport().getShadeHandle())
-                ? HandleConverter.parseHandle(this.getViewport().getShadeHandle(), 0x10) : 0L;
+        long shadeHandle = hexHandleOrZero(this.getViewport().getShadeHandle());
         IndexEntry shadeReference = new IndexEntry();
         shadeReference.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
         shadeReference.setCount(this.countHandleBytes(shadeHandle));
         shadeReference.setOffset(shadeHandle);
         this.handleReferences.addItem(shadeReference);
 
-        long sunHandle = !Strings.isNullOrEmpty(this.getViewport().getSunHandle())
-                ? HandleConverter.parseHandle(this.getViewport().getSunHandle(), 0x10) : 0L;
+        long sunHandle = hexHandleOrZero(this.getViewport().getSunHandle());
         IndexEntry sunReference = new IndexEntry();
         // The sun is the only reference here stored as hard ownership.
         sunReference.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
@@ -110,12 +108,14 @@
     protected void writeTail() {
         // A null lighting flag is written as false.
         this.writeBitBoolean(Coalescer.coalesce(this.getViewport().getDefaultLigtingFlag(), false).booleanValue());
-        // This value is not coalesced, so a null lighting type throws NullPointerException;
-        // otherwise it is cast to byte, which keeps its low 8 bits.
-        this.writeByte((byte) this.getViewport().getDefaultLigtingType().shortValue());
-        // A null brightness or contrast is written as 0.
-        this.writeDouble(Coalescer.coalesce(this.getViewport().getViewBrigtness(), 0d).doubleValue());
-        this.writeDouble(Coalescer.coalesce(this.getViewport().getViewContrast(), 0d).doubleValue());
+        // A null lighting type is written as 0; any other value is cast to byte, which keeps its
+        // low 8 bits.
+        this.writeByte((byte) Coalescer.coalesce(this.getViewport().getDefaultLigtingType(), (short) 0).shortValue());
+        // A brightness or contrast that is null, NaN or infinite is written as 0.
+        this.writeDouble(finiteOrZero(
+                Coalescer.coalesce(this.getViewport().getViewBrigtness(), 0d).doubleValue()));
+        this.writeDouble(finiteOrZero(
+                Coalescer.coalesce(this.getViewport().getViewContrast(), 0d).doubleValue()));
         // The ambient value goes through writeEntityType and defaults to 0 when null.
         this.writeEntityType(Coalescer.coalesce(this.getViewport().getAmbientElement1(), (short) 0).shortValue());
     }
@@ -127,4 +127,43 @@
         this.finishRecord();
         super.beforeWrite();
     }
+
+
+    // Converts a handle string to its number. Text that is missing, is not hexadecimal or does not
+    // fit in 64 bits gives 0, the same value as an absent reference.
+    private static long hexHandleOrZero(String handle) {
+        if (Strings.isNullOrEmpty(handle)) {
+            return 0L;
+        }
+
+        // Surrounding blanks and a 0x prefix are not part of the number.
+        String digits = handle.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        // Leading zeros are not counted, so a padded handle is not taken for one that is too wide.
+        int significantDigits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 0x10);
+            if (digit < 0) {
+                return 0L;
+            }
+            if (digit > 0 || significantDigits > 0) {
+                significantDigits++;
+            }
+        }
+
+        // One hexadecimal digit takes 4 bits. No significant digit at all means handle 0.
+        if (significantDigits == 0 || significantDigits > Long.SIZE / 4) {
+            return 0L;
+        }
+        return HandleConverter.parseHandle(digits, 0x10);
+    }
+
+
+    // NaN and the infinities have no meaning as a viewport setting and are replaced by 0.
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
 }
